The test harness can only advance the game by a fixed number of frames. Tests that wait for a screen change, such as reaching the game-over or main menu screen, must guess a frame count. They then render the full count even when the change came early. Only start() has a wait-until-screen loop, and it is written inline for the main menu. Tests need a general way to render until a given screen type appears, with an upper limit, and to get that screen back.

Today the harness exposes frames(count), which calls game.render() exactly count times and clears justTouched after each one. The only place that waits for a particular screen is inside start(): a loop that renders one frame at a time while fewer than 2000 frames have passed and screen() is not a MainMenuScreen2. That loop is private to the startup path. A test that expects a transition, for example from a run to a GameOverScreen, can only pick a number like 120, call frames, and then assert on screen(). If the number is too small the assertion fails with nothing to say how close it was. If it is generous, every run pays for frames that were not needed.

What I want is a helper that takes the screen class and a frame limit and renders frame by frame until screen() is an instance of that class or the limit is used up. It returns the screen cast to that type, or null if it never appeared. Returning the typed screen lets a test go on with it directly, the way restart() hands back its MainMenuScreen2. Null then marks the timeout, so a test can assert on it. I keep the type parameter unbounded and use Class.isInstance and Class.cast rather than bounding it by GameScreen. The existing code only shows that an instanceof check against MainMenuScreen2 compiles on a GameScreen, not that MainMenuScreen2 extends it, so an unbounded type is the safe choice.

start() should use the same helper, so the wait logic lives in one place. Its behaviour must not move. The current loop condition is i < 2000 && !(screen() instanceof MainMenuScreen2). The helper's condition is i < limit && !type.isInstance(screen()), and isInstance is false for null just as instanceof is. So with a limit of 2000 both stop after the same frame. If loading finishes after 37 frames, both render 37 frames and leave the menu as the screen. If it never finishes, both render 2000 frames. start() ignores the return value and still returns game, and StartTest keeps asserting on screen() itself. The comment above that loop stays true, since it still stops on the main menu or after 2000 frames.

Edge cases follow from the loop shape. If the screen is already of the wanted type, no frame is rendered and the screen is returned at once. For example, waiting for GameOverScreen right after it was set renders 0 frames, where frames(120) would render 120. A limit of 0 or less renders nothing and simply reports whether the current screen matches. Each step goes through frames(1), so justTouched is still cleared after every rendered frame, and a tap before the wait counts for one frame only, as today.

A test should pin down three things. Waiting for a screen that is already current returns it without advancing. Waiting with a too-small limit returns null. start() still ends on a MainMenuScreen2. No caller's signature or result changes, because frames, tap, hold, restart and start keep their current behaviour.

@@ -71,8 +71,7 @@
             game.create();
             // This stops on the main menu or after 2000 frames. StartTest then asserts which
             // screen was reached.
-            for (int i = 0; i < 2000 && !(screen() instanceof MainMenuScreen2); i++)
-                frames(1);
+            framesUntil(MainMenuScreen2.class, 2000);
             return game;
         }
         // Later starts keep the loaded game but wipe both the settings and their stored copy.
@@ -101,6 +100,19 @@
         }
     }
 
+    /*
+     * Renders one frame at a time until the current screen is of the given type, for at most limit frames.
+     * Returns that screen, or null if it did not appear within the limit. No frame is rendered when the
+     * screen already matches, and a limit of zero or less only checks the current screen.
+     */
+    public static <T> T framesUntil(Class<T> type, int limit) {
+        for (int i = 0; i < limit && !type.isInstance(screen()); i++)
+            frames(1);
+        // Checked again after the loop, since the last frame may or may not have switched the screen.
+        GameScreen current = screen();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     /* A touch at (x, y) on the 800 x 480 screen, y up, held for one frame and let go. */
     public static void tap(float x, float y) {
         touchX = (int) x;
